In the completed uploads list, a group that the user has opened closes by itself whenever its row is bound again, for example after it scrolls off screen and back. Groups nested inside another group also lose their open state when the outer row is rebound. The user then has to find the group and tap it again, which is tiresome in a long list.

An opened group should stay open, at every nesting level, until the user closes it or it leaves the list. Groups should still start closed, and single files must never show a sub-list.

The problem starts in `onBindViewHolder`. Every bind calls `viewBinding.rvSubUpload.gone()` before anything else touches the sub-list, and the comment above the call says openly that a rebind collapses a group the user had expanded. The reset is there for a good reason: row views are recycled, so a row that last showed an open group must not keep its sub-list visible for a different item. The reset cannot tell that case from the same group coming back, though.

The click handler shows why the bind has nothing better to go on. It toggles with `visibleGone(!viewBinding.rvSubUpload.isShown)`, so the only record of an open group is the visibility of one view. Once that view is recycled or bound again, the record is gone. Restoring the state therefore requires keeping it in the adapter, with the view only reflecting it.

Nested groups have the same weakness one level down. A group row builds a new `UploadCompleteItemAdapter` for its sub-list on every bind, so anything the old child adapter knew disappears with it. If I only stored a set of open groups in each adapter, outer groups would reopen while inner ones would still collapse. The remembered state has to outlive the child adapter, which means the parent must own it and hand it down.

I considered keeping the child adapters themselves, one per group, and attaching the same one again on rebind. That would carry the nested state along for free, but it changes how sub-lists refresh. A list adapter normally ignores `submitList` when it receives the same list instance it already holds, so a `fileUploadInfoList` that is modified in place would stop updating. Building a fresh child on each bind avoids that risk, so I keep doing it and pass only the expansion state.

The state is a small tree. Each `ExpansionState` holds the keys of the open groups at its level and a child state per group, created on demand. The parent passes `childStateOf(groupKey)` to the new child adapter, which reads and updates it exactly as the outer adapter does with its own. I prefer this to a single flat set because two outer groups may contain inner groups that look alike, and a flat set would open both when only one is tapped.

Positions cannot serve as keys, because they shift as soon as a row is inserted or removed above. Holding the `FileUploadInfo` object is also fragile, since a refreshed list probably brings new instances and I do not want to depend on how that class defines equality. I use `mediaId`, `parentPath` and `fileName` together, each converted to a string. `mediaId` alone might do, but this screen uses it only to open single files, so I would not assume that it is always distinct for groups. It remains to be checked that none of the three changes for a finished group; if one did, that group would merely fall back to closed.

Take a group with `mediaId` 42, `parentPath` "/Photos" and `fileName` "Trip". Today the first bind hides the sub-list, a tap finds `isShown` false and shows it, and the next bind hides it again, so the user sees a closed group. With the state in the adapter, the first bind finds no key and hides the sub-list, the tap makes `toggle` add the key and return true, and the next bind finds the key and passes true to `visibleGone`. A second tap removes the key and returns false, and later binds keep the group closed.

Now suppose the view that showed that open group is recycled for a single image. `isGroup` is false there, so `isGroup && expansionState.isExpanded(groupKey)` is false and the sub-list is hidden, whatever its key happens to be. A different group that was never tapped has no key in the set and is hidden too. The protection that the unconditional reset gave against leftover visibility is therefore intact.

The state must not grow for as long as the adapter lives, and a deleted group should not come back open. `onCurrentListChanged` already receives each committed list, so it is the natural place to drop keys and child states of groups that are no longer there. Every adapter does this for its own level only, so no recursive walk is needed. Dropping a group's child state discards everything nested under it. The consequence is that a screen which submits an empty list before reloading closes all groups, which I accept because those groups really did leave the list.

The cleanup runs before the callback, and the callback still receives the same `currentList`. The header adapter registers that callback to follow the list, so its input does not change. A fresh child adapter runs the cleanup as well when its sub-list is committed, but it does so against the very groups in that sub-list, so keys that are still valid survive.

Construction needs some care. Other code creates this adapter with no arguments, and that call has to keep compiling and give an adapter in which nothing is open. I make the primary constructor private, since only this class should pass in an `ExpansionState`, and add a public constructor without parameters that starts with an empty one. Because the state lives in the adapter instance, it lasts as long as that instance; surviving a recreated screen is a separate matter that I leave alone.

One limit remains. Two groups on the same level with identical `mediaId`, `parentPath` and `fileName` would share one entry, so opening one would make the other appear open at its next bind. I consider that unlikely enough to accept. The import of `gone` also loses its only use once the bind goes through `visibleGone`, so it goes away, and the comments about resetting on bind and reading `isShown` need new wording.

A test should bind a group, tap it, bind it again and expect the sub-list to be visible, then tap once more, rebind and expect it hidden. It should reuse the open group's view for a single file and for an untouched group, and expect no sub-list in either case. For nesting, it should open an inner group, rebind the outer row and check that the inner one is still open. Finally, it should submit a list without the group and then one with it again, and expect the group to return closed.

@@ -1,7 +1,8 @@
 /*
  * Binds finished upload rows, each either a single file or a group holding its own list of files.
  * A group row builds a child adapter of this same class for its sub-list and shows or hides it on
- * tap. A single row opens a web preview page for its media. After each list change the registered
+ * tap; an open group stays open across rebinds until it is closed or leaves the list.
+ * A single row opens a web preview page for its media. After each list change the registered
  * callback receives the new list, which lets a header adapter keep its count in step.
  */
 package com.selrovel.cloud.ui.filetransfer.upload
@@ -14,17 +15,22 @@
 import com.selrovel.cloud.data.entity.FileUploadInfo
 import com.selrovel.cloud.databinding.ListItemTransferFileCompleteBinding
 import com.selrovel.cloud.utils.ext.convertFileSizeUnitByByte
-import com.selrovel.cloud.utils.ext.gone
 import com.selrovel.core.kt_ext.isNotEmpty
 import com.selrovel.core.kt_ext.onSafeClickListener
 import com.selrovel.core.kt_ext.visible
 import com.selrovel.core.kt_ext.visibleGone
 import com.selrovel.me.bizcore.utils.EnvUtils
 
-class UploadCompleteItemAdapter :
-    BaseListAdapter<FileUploadInfo, ListItemTransferFileCompleteBinding>(
-        UploadItemDiffCallback()
-    ) {
+class UploadCompleteItemAdapter private constructor(
+    private val expansionState: ExpansionState
+) : BaseListAdapter<FileUploadInfo, ListItemTransferFileCompleteBinding>(
+    UploadItemDiffCallback()
+) {
+    /**
+     * Creates a top-level adapter in which every group starts collapsed.
+     */
+    constructor() : this(ExpansionState())
+
     /**
      * The header adapter sets this; it stays null on the nested child adapters created in
      * onBindViewHolder, so their list changes report nowhere.
@@ -34,6 +40,16 @@
     fun setCurrentListChangedCallback(callback: (currentList: List<FileUploadInfo>) -> Unit) {
         this.mCurrentListChangedCallback = callback
     }
+
+    /**
+     * Identifies a group among the rows of this adapter, independent of its position and of the
+     * item instance.
+     */
+    private fun groupKeyOf(item: FileUploadInfo) = GroupKey(
+        mediaId = item.mediaId.toString(),
+        parentPath = item.parentPath.toString(),
+        fileName = item.fileName.toString()
+    )
 
     override fun onBindViewHolder(
         viewBinding: ListItemTransferFileCompleteBinding,
@@ -55,25 +71,27 @@
 
         val isGroup = item.isGroup
 
-        // Every bind resets the sub-list to hidden, so a rebind collapses a group the user had
-        // expanded.
-        viewBinding.rvSubUpload.gone()  // 确保默认不显示
+        // Every bind sets the visibility from the remembered state, so a recycled view never
+        // leaks its old visibility and an expanded group stays expanded.
+        val groupKey = groupKeyOf(item)
+        val isExpanded = isGroup && expansionState.isExpanded(groupKey)
+        viewBinding.rvSubUpload.visibleGone(isExpanded)  // 默认不显示，已展开的分组保持展开
 
         if (isGroup) {
             // A fresh child adapter is made on every bind of a group row; child rows may
-            // themselves be groups and nest again.
-            val subUploadCompleteItemAdapter = UploadCompleteItemAdapter()
+            // themselves be groups and nest again, so it gets the state kept for this group.
+            val subUploadCompleteItemAdapter =
+                UploadCompleteItemAdapter(expansionState.childStateOf(groupKey))
             viewBinding.rvSubUpload.adapter = subUploadCompleteItemAdapter
             subUploadCompleteItemAdapter.submitList(item.fileUploadInfoList)
         }
 
         // 给 conUpload 添加点击监听
         viewBinding.conUpload.onSafeClickListener {
-            // Groups toggle by reading the sub-list's current isShown, so no expansion state is
-            // kept anywhere else.
+            // Groups toggle the remembered state, and the sub-list's visibility follows it.
             if (isGroup) {
-                // 如果 rvSubUpload 已经显示，则隐藏；如果隐藏，则显示
-                viewBinding.rvSubUpload.visibleGone(!viewBinding.rvSubUpload.isShown)
+                // 如果分组已经展开，则收起；如果收起，则展开
+                viewBinding.rvSubUpload.visibleGone(expansionState.toggle(groupKey))
             } else {
                 // 进行页面跳转
                 val fileType = item.fileType
@@ -116,12 +134,48 @@
     }
 
     /**
-     * Forwards each committed list to the callback after the differ has applied it.
+     * Forgets the expansion state of groups that left the list, then forwards each committed list
+     * to the callback after the differ has applied it.
      */
     override fun onCurrentListChanged(
         previousList: List<FileUploadInfo>,
         currentList: List<FileUploadInfo>
     ) {
+        val groupKeys = currentList.filter { it.isGroup }.map { groupKeyOf(it) }.toSet()
+        expansionState.retainOnly(groupKeys)
         mCurrentListChangedCallback?.invoke(currentList)
     }
+
+    private data class GroupKey(
+        val mediaId: String,
+        val parentPath: String,
+        val fileName: String
+    )
+
+    /**
+     * Remembers which groups of one list level are expanded, and holds the state of the level
+     * below each group. It outlives the child adapters, which are rebuilt on every bind.
+     */
+    private class ExpansionState {
+        private val expandedKeys = mutableSetOf<GroupKey>()
+        private val childStates = mutableMapOf<GroupKey, ExpansionState>()
+
+        fun isExpanded(key: GroupKey): Boolean = key in expandedKeys
+
+        /**
+         * Flips the group and returns whether it is expanded afterwards.
+         */
+        fun toggle(key: GroupKey): Boolean {
+            if (expandedKeys.remove(key)) return false
+            return expandedKeys.add(key)
+        }
+
+        fun childStateOf(key: GroupKey): ExpansionState =
+            childStates.getOrPut(key) { ExpansionState() }
+
+        fun retainOnly(keys: Set<GroupKey>) {
+            expandedKeys.retainAll(keys)
+            childStates.keys.retainAll(keys)
+        }
+    }
 }
